The like button on the full-screen picture page feels dead on a slow connection: the heart changes only once the server has answered. A second tap while waiting sends the same like again instead of taking it back, and leaving the page before the answer hands the old state to the previous screen, although the server may then accept the like. The heart should react at once, the last tap should decide the outcome, and a refused or failed request should put the confirmed state back, on the previous screen too if the page is already closed.

The like state lives in one string, is_like, holding "1" for liked and "2" for not liked. The click handler reads it to choose between addLike and deleteLike, and each of those assigns a new value only in the branch where respcode is "000". The icon is changed in the same branch. So between the tap and the reply, the screen holds exactly the state it had before the tap.

Three awkward things follow from that one fact. The user gets no sign that the tap registered. A later tap, once the debounce in ButtonUtils lets it through, still finds the old is_like and repeats the same request. And returnFrontPage posts is_like in the PictureEvent, so leaving early reports a state that the server may be about to overturn.

Take an entry that opens with "2". The user taps like and presses back before the reply. Under the present lines the event carries "2"; then the reply arrives with "000", is_like becomes "1" on a closed screen, and nobody is told. With the new lines the heart turns to "1" at the tap, the event carries "1", and a "000" reply simply confirms it, so the previous screen needs nothing further.

The same entry with a failing request shows the other side. Today the event carries "2" and that happens to be right. With the new lines the event carries "1", so the failure has to be made good: restoreLikeState puts the heart back to "2" and, because the activity is finishing, posts a second PictureEvent with "2" and the same two positions.

The root cause is that is_like has to serve as both what the server knows and what the user wants. I separate the two. is_like keeps its meaning as the confirmed state, and likeShown holds what the heart displays. When nothing is on its way they are equal; while a request is running, likeShown may be ahead.

The cheaper way would be to disable the button until the reply comes. That stops the repeated request, but the heart stays dull, and the early exit still reports the old value. Assigning is_like itself at the tap is also tempting, but then a failure has nothing reliable to return to, particularly after several taps. Keeping the confirmed value apart makes rollback a plain lookup.

Requests must not overlap, because a like and an unlike racing each other could land in either order. likeRequestRunning allows one at a time. A tap during the wait only changes likeShown, and sendLikeState returns at its first check. When the reply confirms the target and likeShown has moved on, the success branch calls sendLikeState again, which sends the opposite request.

Two unhurried taps starting from "2" show the difference. Today both taps see "2" and both send CREAT_LIKE, so the user who wanted to withdraw ends up liked. In the new code the first tap sends CREAT_LIKE and the second sets the heart to "2". On "000", is_like becomes "1", which no longer matches the heart, so DELETE_LIKE follows. Any number of taps during the wait boils down to at most one follow-up.

With that structure, keeping two nearly identical methods makes little sense. addLike and deleteLike build the same parameters and signature and handle errors alike; they differ in transid, log text, toast, resulting state and the points call. I fold them into sendLikeState, which takes its direction from likeShown. What goes to the server for a single like or unlike stays the same, field for field, and that matters because the service rests on it.

The success texts stay as they are, but a toast appears only when the confirmed state is still the one on the heart; announcing a like while the heart already shows it withdrawn would be confusing. The points call stays tied to a confirmed like, with the same arguments, and unlike still earns none. A like that is confirmed and then withdrawn is still reported, just as a like followed by an unlike is today.

Every way a request can end without success needs the rollback: another respcode, a body that is not valid JSON, a network error, and an empty token, which also still starts the login. restoreLikeState covers all of them and does nothing if the heart already shows the confirmed state, for example when the user had tapped back to "2" before the like failed. That also avoids a pointless second event. The flag is cleared at the top of both callbacks, before any parsing.

A state other than "1" or "2" keeps its present treatment: the icon stays at the layout default, a tap does nothing, and the same value goes back in the event. showLikeState stores whatever it is given but only touches the icon for the two known values, and toggleLike returns early for the rest. Since onCreate uses the same method, the icon choice sits in one place.

The part that still has to be checked lies with whoever receives PictureEvent. A second event for the same positions is new, and it should be harmless if the receiver just sets the state it is given, which is probably the case; a receiver that counts changes would need a look. The request carries no tag, so cancelling by tag cannot swallow the reply, but a blanket cancel in the base activity would, and then no correction would come. The callbacks already touch an ImageView, so they must run on the main thread and the plain boolean needs no locking.

A test should pin down the sequence with a controllable server reply. Starting from "2", a tap must change the heart before any reply; leaving then must post "1"; a failure afterwards must post "2". A second tap during the wait must produce no immediate request, and then exactly one DELETE_LIKE after "000". A reply with another code on the open page must restore the icon without posting an event. The taps need enough time between them to get past ButtonUtils, otherwise the test measures the debounce instead.

@@ -2,10 +2,11 @@
  * Shows a diary entry's images full screen, with the entry's text and buttons for like, comment
  * and share. Everything it needs arrives in the launching Intent: image URLs, text list, start
  * index, like state and ids. Like, unlike and comment each post a signed request to
- * AppApi.SYM_SERVICE, told apart by "transid". The like state in is_like changes only after a
- * successful reply. When the screen closes through an image tap or the back key, returnFrontPage
- * sends that state and the two positions back over EventBus. A successful share reports the
- * platform and link through MyTextViewUtils.performAddScore.
+ * AppApi.SYM_SERVICE, told apart by "transid". A like tap changes the heart at once, while is_like
+ * changes only after a successful reply. When the screen closes through an image tap or the back
+ * key, returnFrontPage sends the shown state and the two positions back over EventBus. If the
+ * request fails after that, a second event carries the confirmed state. A successful share reports
+ * the platform and link through MyTextViewUtils.performAddScore.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -92,10 +93,19 @@
     private ImageView mIvLikeBtn;
 
     /**
-     * Holds "1" or "2" as a string. Any other value leaves the like icon at its layout default and
-     * makes the like button do nothing.
+     * The confirmed like state, from the Intent or the last successful reply. Holds "1" or "2" as a
+     * string. Any other value leaves the like icon at its layout default and makes the like button
+     * do nothing.
      */
     private String is_like;
+    /**
+     * The like state the heart shows. It can run ahead of is_like while a request is on its way.
+     */
+    private String likeShown;
+    /**
+     * True from sending a like or unlike until its reply, so only one of them runs at a time.
+     */
+    private boolean likeRequestRunning;
     private String did;
     private String uid;
     private String brand_name;
@@ -224,13 +234,8 @@
         did = getIntent().getStringArrayListExtra("newdid").get(0);
 
 
-        // The icon starts from the state passed in, and from then on it changes only in the
-        // success branches of addLike and deleteLike.
-        if ("1".equals(is_like)) {
-            mIvLikeBtn.setImageResource(R.drawable.article_like_select);
-        } else if ("2".equals(is_like)) {
-            mIvLikeBtn.setImageResource(R.drawable.article_like_unselect);
-        }
+        // The icon starts from the state passed in, and from then on it follows the user's taps.
+        showLikeState(is_like);
 
 
         // 加盟日记点赞
@@ -239,19 +244,13 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 // ButtonUtils debounces rapid repeat taps per view id. The LoginHelper callback
-                // then sends an unlike or a like, depending on the current is_like.
+                // then flips the heart and brings the server in line with it.
                 if (!ButtonUtils.isFastDoubleClick(view.getId())) {
                     new LoginHelper().isLoginDefault(PictureGalleryDetailsActivityr.this, new LoginHelper.LoginCallback() {
                         @Override
                         public void loginResultCallback() {
                             // 点赞与取消点赞的交互功能
-                            if ("1".equals(is_like)) {
-                                // 当前是点赞状态，点击  取消点赞
-                                deleteLike();
-                            } else if ("2".equals(is_like)) {
-                                // 当前没有点赞状态，点击  执行点赞
-                                addLike();
-                            }
+                            toggleLike();
                         }
                     });
                 }
@@ -347,9 +346,9 @@
      */
     private void returnFrontPage() {
 
-        // Posted before finish() so the previous screen receives the final like state, including
-        // any change made on this screen.
-        EventBus.getDefault().post(new BaseEvents.PictureEvent(firstPosition, secondPosition, is_like));
+        // Posted before finish() so the previous screen receives the like state the user last saw,
+        // even if its request is still running. restoreLikeState corrects it if that one fails.
+        EventBus.getDefault().post(new BaseEvents.PictureEvent(firstPosition, secondPosition, likeShown));
 
         finish();
     }
@@ -475,7 +474,7 @@
 
     private void sendCommentData(String content) {
         // The signature is EncryptTool.encryptMD5ToString of token plus submitTime with
-        // AppApi.SECRET_KEY. addLike and deleteLike sign the same way.
+        // AppApi.SECRET_KEY. sendLikeState signs the same way.
         String token = SharedPrefTool.getString(mContext, "personal", "token");
 
         String submitTime = DataTool.getYMDMS(System.currentTimeMillis());
@@ -543,9 +542,65 @@
     }
 
     /*
-      加盟日记点赞
-     */
-    private void addLike() {
+      切换点赞状态，先更新界面，再提交服务器
+     */
+    private void toggleLike() {
+        if ("1".equals(likeShown)) {
+            // 当前是点赞状态，点击  取消点赞
+            showLikeState("2");
+        } else if ("2".equals(likeShown)) {
+            // 当前没有点赞状态，点击  执行点赞
+            showLikeState("1");
+        } else {
+            return;
+        }
+
+        sendLikeState();
+    }
+
+    /*
+      显示点赞状态，1 点赞  ，2  没点赞
+     */
+    private void showLikeState(String state) {
+        likeShown = state;
+
+        if ("1".equals(state)) {
+            mIvLikeBtn.setImageResource(R.drawable.article_like_select);
+        } else if ("2".equals(state)) {
+            mIvLikeBtn.setImageResource(R.drawable.article_like_unselect);
+        }
+    }
+
+    /*
+      提交失败，恢复到服务器已确认的点赞状态
+     */
+    private void restoreLikeState() {
+        if (is_like.equals(likeShown)) {
+            return;
+        }
+
+        showLikeState(is_like);
+
+        // The previous screen has already been given the state that just failed, so it needs the
+        // confirmed one.
+        if (isFinishing()) {
+            EventBus.getDefault().post(new BaseEvents.PictureEvent(firstPosition, secondPosition, is_like));
+        }
+    }
+
+    /*
+      把当前显示的点赞状态提交给服务器，点赞或取消点赞
+     */
+    private void sendLikeState() {
+        // A tap during a running request only changes the heart. The reply compares the two states
+        // and sends the next request if they differ.
+        if (likeRequestRunning) {
+            return;
+        }
+
+        final String target = likeShown;
+        final boolean like = "1".equals(target);
+
         // 有登录才可以点赞
         String token = SharedPrefTool.getString(mContext, "personal", "token");
 
@@ -556,10 +611,11 @@
 
             String submitTime = DataTool.getYMDMS(System.currentTimeMillis());
 
-            // 注意这里的点赞操作是需要登录才能操作的
+            // 注意这里的点赞、取消点赞操作是需要登录才能操作的
+            likeRequestRunning = true;
 
             OkGo.<String>post(AppApi.SYM_SERVICE)
-                    .params("transid", AppApi.CREAT_LIKE)
+                    .params("transid", like ? AppApi.CREAT_LIKE : AppApi.DELETE_LIKE)
                     .params("token", token)
                     .params("did", did)
                     .params("submittime", submitTime)
@@ -567,7 +623,8 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
-                            L.e("/执行点赞---" + response.body());
+                            likeRequestRunning = false;
+                            L.e((like ? "/执行点赞---" : "/取消点赞---") + response.body());
                             try {
                                 JSONObject jsonObject = new JSONObject(response.body());
                                 // getString throws when respcode is missing, which sends that
@@ -576,22 +633,30 @@
                                 String respcode = jsonObject.getString("respcode");
                                 String resmsg = jsonObject.optString("resmsg");
                                 if ("000".equals(respcode)) {
-                                    // The state and the icon change only after the server
-                                    // confirms. This keeps the value that returnFrontPage sends
-                                    // back in line with the server.
-                                    is_like = "1";
-                                    mIvLikeBtn.setImageResource(R.drawable.article_like_select);
-                                    ToastUtil.show(mContext, "点赞成功");
-
-                                    // 点赞日记加积分
-                                    MyTextViewUtils.performAddScore(mContext, "5", did, "点赞日记", "", "");
+                                    // The confirmed state changes only here, so a later failure
+                                    // always has a state the server agrees with to return to.
+                                    is_like = target;
+
+                                    if (target.equals(likeShown)) {
+                                        ToastUtil.show(mContext, like ? "点赞成功" : "取消成功");
+                                    } else {
+                                        // The user tapped again while waiting; the last tap wins.
+                                        sendLikeState();
+                                    }
+
+                                    // 点赞日记加积分，取消点赞不加
+                                    if (like) {
+                                        MyTextViewUtils.performAddScore(mContext, "5", did, "点赞日记", "", "");
+                                    }
 
                                 } else {
+                                    restoreLikeState();
                                     ErrorToastProxy.responseCodeError(mContext, respcode, resmsg);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                restoreLikeState();
                                 ErrorToastProxy.obtainDataError(mContext, "");
                             }
                         }
@@ -599,69 +664,16 @@
                         @Override
                         public void onError(Response<String> response) {
                             super.onError(response);
+                            likeRequestRunning = false;
+                            restoreLikeState();
                             ErrorToastProxy.obtainNetError(mContext, "");
                         }
                     });
         } else {
+            restoreLikeState();
             new LoginHelper().login(this, "");
         }
 
-
-    }
-
-
-    /*
-      取消加盟日记的点赞
-     */
-    private void deleteLike() {
-        String token = SharedPrefTool.getString(mContext, "personal", "token");
-        if (!token.isEmpty()) {
-            String  submitTime= DataTool.getYMDMS(System.currentTimeMillis());
-            // 注意这里的取消点赞操作是需要登录才能操作的
-
-            OkGo.<String>post(AppApi.SYM_SERVICE)
-                    .params("transid", AppApi.DELETE_LIKE)
-                    .params("token", token)
-                    .params("did", did)
-                    .params("submittime", submitTime)
-                    .params("signature", EncryptTool.encryptMD5ToString(token+submitTime, AppApi.SECRET_KEY))
-                    .execute(new StringCallback() {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            L.e("/取消点赞---" + response.body());
-
-
-                            try {
-                                JSONObject jsonObject = new JSONObject(response.body());
-                                String respcode = jsonObject.getString("respcode");
-                                String resmsg = jsonObject.optString("resmsg");
-                                if ("000".equals(respcode)) {
-                                    // Unliking resets the state to "2" and the icon, but it makes
-                                    // no points call, unlike addLike.
-                                    is_like = "2";
-                                    mIvLikeBtn.setImageResource(R.drawable.article_like_unselect);
-
-                                    ToastUtil.show(mContext, "取消成功");
-                                } else {
-                                    ErrorToastProxy.responseCodeError(mContext, respcode, resmsg);
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                ErrorToastProxy.obtainDataError(mContext, "");
-
-                            }
-                        }
-
-                        @Override
-                        public void onError(Response<String> response) {
-                            super.onError(response);
-                            ErrorToastProxy.obtainNetError(mContext, "");
-                        }
-                    });
-        } else {
-            new LoginHelper().login(this, "");
-        }
 
     }
 
